If one of the drug detail arrays on the Amebicides screen is shorter than the list of descriptions, the screen crashes with a bare index error. That error does not say which array is short. A maintainer adding a drug should get a failure that names the short array and the counts involved.

onCreate builds the list by looping over rank.length and reading index i from country, population, brand, side, take and noi. The field comment already says each companion array needs at least rank.length entries, but nothing enforces it. When one falls short, the constructor call inside the loop throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length, so it does not say which of the six arrays is short. With six parallel arrays edited by hand, each holding long escaped strings, that leaves the maintainer hunting. For example, if brand had one entry while rank has two, today i=0 succeeds and i=1 fails with a plain index error. After the change, the same mistake fails before the loop with "Array brand has 1 entries but rank has 2; every drug needs an entry at the same index in each array".

I check the lengths in one place before the loop starts rather than wrapping the constructor call in a try/catch. A catch around the loop still would not know which array was indexed out of range. Checking first also means no partial entries reach arraylist. I keep the existing rule of "at least rank.length" instead of demanding equal lengths. That way nothing that loads today starts failing, and only the message for an already fatal mistake changes. The failure stays an unchecked exception, as it is now. I use IllegalStateException because the problem is a bad built-in table, not bad input from a caller.

The helper pairs each array with its name in two matching tables. Their order must stay aligned, which is easy to see because they sit on adjacent lines. All six arrays are assigned earlier in onCreate, before the check runs, so none is null at that point. The trace comment above the loop claims a short array throws ArrayIndexOutOfBoundsException there. That is no longer true, so I reword it.

With the current data, every companion array has two entries, matching rank. The check passes, and the screen still shows Chloroquine and Metronidazole in the same order. The activity test that looks for "Chloroquine" should keep passing. A unit test could also pin the message by shortening one array.

@@ -127,9 +127,10 @@
             }
         });
 
+        // A companion array shorter than rank is reported by name before the loop reads from it.
+        checkParallelArrays();
         // Trace: rank has two entries, so i=0 builds the Chloroquine entry from index 0 of every
-        // array, and i=1 builds the Metronidazole entry. A shorter companion array would throw
-        // ArrayIndexOutOfBoundsException here.
+        // array, and i=1 builds the Metronidazole entry.
         for (int i = 0; i < rank.length; i++) {
             // The constructor takes seven strings by position in the order rank, country,
             // population, brand, side, take, noi. Passing two arrays in swapped order would still
@@ -182,6 +183,22 @@
 
     }
     /**
+     * Fails with a message naming the companion array that is shorter than rank, instead of
+     * leaving the loop in onCreate to throw an index error that does not say which array is short.
+     */
+    private void checkParallelArrays() {
+        String[][] arrays = {country, population, brand, side, take, noi};
+        String[] names = {"country", "population", "brand", "side", "take", "noi"};
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i].length < rank.length) {
+                throw new IllegalStateException("Array " + names[i] + " has " + arrays[i].length
+                        + " entries but rank has " + rank.length
+                        + "; every drug needs an entry at the same index in each array");
+            }
+        }
+    }
+
+    /**
      * Replaces the window's default action bar with the layout's Toolbar. getSupportActionBar is
      * read only after setSupportActionBar, so it refers to that toolbar.
      */
